When the office services go through the remote bean, cleaning up that bean can overturn the outcome of the call. If removing the bean fails after a successful call, the caller gets an exception and loses the result, so an InfoPath import that went through is reported as failed. If the call itself fails, a failing removal hides the real cause. Callers should always get the call's own result or its own failure, for both the launch data and the import. A failed removal should still leave a trace in the log, more prominent after a successful call.

Both remote routes have the same shape today. An anonymous PrivilegedExceptionAction creates a bean through getHome().create(), calls it inside a try, and calls bean.remove() in the finally. That gets the order right and makes sure the removal is attempted whether the call returns or throws. What it lacks is any protection against bean.remove() itself throwing, and the comment beside it in the launch data method says as much: such an exception would replace the call's own.

The cause is plain Java semantics. When a finally block completes with an exception, whatever the try was about to do is discarded, be that a return value or an exception already on its way out. So the last and least important step of the action has the final say. The surrounding catch (Exception e) then receives only the removal failure, and the caller is told about that alone.

The successful case is the worse of the two. Take importInfoPathForm with some form F, where bean.importInfoPathForm returns the imported form S and bean.remove() then throws a RemoteException R. Under the present lines S is dropped, R reaches the catch, and the caller sees a failure. The work on the server has probably been committed by then, so a caller that reasonably tries again may import the same data twice. With the new lines the same sequence returns S, and R goes to the log at WARNING.

The failing case costs diagnosis rather than data. Suppose getInfoPathLaunchData throws X because the server side broke, and the container has already discarded the bean, so that bean.remove() throws a NoSuchObjectException N. Today the caller learns only about N, which says that an object is gone and nothing about why. With the new lines X leaves run() untouched and reaches the catch, while N is recorded at FINE.

These two failures are not independent, which is why I think the masking is worth fixing. A dropped connection or a system exception in the call makes it more likely that the removal fails too. The present code is therefore most inclined to hide the cause exactly when there is an interesting cause to hide. Whether a given server does throw from remove() depends on the container and the kind of bean, but the code should not rely on it staying quiet.

The smallest fix would be a try and catch around bean.remove() in each finally. I prefer not to repeat it, because the two run() bodies are already the same apart from the one line that calls the bean. Putting the guard in twice would make the duplicated part larger, and a later remote method could easily be copied without it. A private inner class, BeanAction, can own the create, call and remove sequence, and each public method then supplies only its bean call through callBean.

BeanAction still implements PrivilegedExceptionAction, so call() takes it exactly as it takes the anonymous classes now, and on other platforms action.run() stays the way it is executed. I make run() final so that an action cannot bypass the sequence. It is an inner class rather than a static one because it needs getHome() of the delegate it belongs to, which is also what the anonymous classes use today.

Creation stays outside the try. If getHome() or create() fails there is no bean to remove, and that failure has to reach the caller as it does now. Only an exception thrown by the removal is contained. I do not want a broader catch around the whole of run(), since that would begin to decide which lookup or call failures matter, and the public methods already handle those in one place.

The removal catches Exception rather than just the checked types that a remote remove() usually declares. A client stub or a proxy can also raise a runtime exception, and letting one through would reopen the same hole by a side door. Errors are a different matter: neither the public catch nor the new one touches them, so an Error from the removal can still displace the call's outcome. I accept that, because something like an exhausted heap should not be filed away as a cleanup problem.

Another option is to keep reporting a removal failure when the call has succeeded, and only protect the exception in the failing case. I reject it because the caller can do nothing useful with that report. The bean is created for this single call and no caller ever holds it. Throwing would withhold a valid result for the sake of a leftover that the server will probably time out anyway.

Swallowing the failure silently would be wrong as well, since beans that are never removed may pile up on a server and someone has to be able to find out. So I log it with the exception attached. The level depends on a completed flag that is set only after callBean returns. After a completed call a failed removal is unexpected and gets WARNING. After a failed call it is often just an echo of the first problem, so FINE is enough, and the real cause travels to the caller anyway.

I use java.util.logging because it brings no new dependency. If the rest of the program routes its messages through another facility, it is worth checking that these records end up somewhere useful, but correctness does not hang on it. The message says which kind of call preceded the removal, so a reader of the log can tell an orphaned bean after good work from one after an error.

The comments have to follow. The class description promises that any failure becomes a BusinessDelegateException, which will no longer hold for a failed removal, so it needs to name the failures that are still converted and the one that is not. The file's opening comment describes each method as wrapping its call in a PrivilegedExceptionAction and says that failures meet in one catch; it should mention BeanAction and the exception to that rule. The warning about remove() replacing the call's exception goes away along with the behaviour it describes.

A test should use a stub home and bean, probably supplied by overriding getHome(), and cover four combinations for each public method: call succeeds or throws, removal succeeds or throws. The result should come back whenever the call succeeds, and the call's exception should be the one that is converted whenever it throws. The test should also check that remove() is attempted exactly once in all four, and that a failing create() surfaces with no removal attempted. Checking the two log levels is worthwhile but secondary.

@@ -1,8 +1,9 @@
 /*
  * Sends the InfoPath calls either to the in-process core or to a remote OfficeServices bean. The
- * constructor picks how the bean home is found. Each public method wraps its bean call in a
- * PrivilegedExceptionAction, call() chooses the context it runs in, and getHome() resolves the
- * home for every bean. Failures on both routes meet in one catch.
+ * constructor picks how the bean home is found. Each public method hands its bean call to a
+ * BeanAction, which creates the bean and removes it afterwards; call() chooses the context the
+ * action runs in, and getHome() resolves the home for every bean. Failures on both routes meet in
+ * one catch, except a failed removal of the bean, which is only logged.
  */
 package com.alvilin.client.delegate;
 
@@ -25,6 +26,8 @@
 import java.math.BigDecimal;
 import java.security.PrivilegedExceptionAction;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -34,9 +37,16 @@
 /**
  * Delegate for the office services. Inside the core (unless an EJB call is forced) the call goes
  * to the in-process core; else a bean is created for the call and removed after it, run as the
- * current subject on WebSphere 6.1. Any failure becomes a BusinessDelegateException.
+ * current subject on WebSphere 6.1. Any failure in the core, the lookup, the create or the call
+ * itself becomes a BusinessDelegateException. A failure to remove the bean does not: by then the
+ * call has its outcome, and that outcome is what the caller gets.
  */
 public class OfficeServicesDelegateDefault implements OfficeServicesDelegate {
+
+    /**
+     * Takes the failed bean removals, which are not reported to the caller.
+     */
+    private static final Logger LOG = Logger.getLogger(OfficeServicesDelegateDefault.class.getName());
 
     /**
      * When set, getHome builds its own JNDI context from it and does not use the locator for the
@@ -80,18 +90,9 @@
                 return Registry.getInstance().getEjbCore("OfficeServicesCore", OfficeServicesDelegate.class)
                         .getInfoPathLaunchData(taskId, formId, clientInfo);
             }
-            return (InfoPathLaunchData) call(new PrivilegedExceptionAction() {
-                public Object run() throws Exception {
-                    // A fresh bean per call; create() sits outside the try, so a failed create
-                    // never reaches remove().
-                    OfficeServices bean = getHome().create();
-                    try {
-                        return bean.getInfoPathLaunchData(taskId, formId, clientInfo);
-                    } finally {
-                        // Runs even when the bean call throws; an exception from remove() would
-                        // then replace the call's own.
-                        bean.remove();
-                    }
+            return (InfoPathLaunchData) call(new BeanAction() {
+                protected Object callBean(OfficeServices bean) throws Exception {
+                    return bean.getInfoPathLaunchData(taskId, formId, clientInfo);
                 }
             });
         } catch (Exception e) {
@@ -108,14 +109,9 @@
                 return Registry.getInstance().getEjbCore("OfficeServicesCore", OfficeServicesDelegate.class)
                         .importInfoPathForm(infoPathForm, formData);
             }
-            return (InfoPathForm) call(new PrivilegedExceptionAction() {
-                public Object run() throws Exception {
-                    OfficeServices bean = getHome().create();
-                    try {
-                        return bean.importInfoPathForm(infoPathForm, formData);
-                    } finally {
-                        bean.remove();
-                    }
+            return (InfoPathForm) call(new BeanAction() {
+                protected Object callBean(OfficeServices bean) throws Exception {
+                    return bean.importInfoPathForm(infoPathForm, formData);
                 }
             });
         } catch (Exception e) {
@@ -131,6 +127,48 @@
         // On other platforms the action runs directly on the current thread, under whatever
         // identity it already has.
         return action.run();
+    }
+
+    /**
+     * One call on a bean of its own. The bean is created first and removed after the call, whether
+     * the call returned or threw; subclasses only say what to call.
+     */
+    private abstract class BeanAction implements PrivilegedExceptionAction {
+
+        /**
+         * Makes the call. The bean belongs to this action, so it must not be kept or removed here.
+         */
+        protected abstract Object callBean(OfficeServices bean) throws Exception;
+
+        public final Object run() throws Exception {
+            // A fresh bean per call; create() sits outside the try, so a failed create never
+            // reaches the removal.
+            OfficeServices bean = getHome().create();
+            boolean completed = false;
+            try {
+                Object result = callBean(bean);
+                completed = true;
+                return result;
+            } finally {
+                // Runs even when the bean call throws. An exception from remove() stays inside
+                // removeBean, so it cannot replace the call's result or its failure.
+                removeBean(bean, completed);
+            }
+        }
+
+        private void removeBean(OfficeServices bean, boolean completed) {
+            try {
+                bean.remove();
+            } catch (Exception e) {
+                // After a failed call the server may have dropped the bean already, so a second
+                // failure is no surprise then; after a completed call it is.
+                if (completed) {
+                    LOG.log(Level.WARNING, "Could not remove the OfficeServices bean after a completed call", e);
+                } else {
+                    LOG.log(Level.FINE, "Could not remove the OfficeServices bean after a failed call", e);
+                }
+            }
+        }
     }
 
     /**
